The order response keeps every amount (fee total, cash, personal account, fund and deposit) as the raw text it received. Every caller that wants a number must write its own parsing, and it has to remember that a blank or malformed value throws. There is also no way to ask whether two responses carry the same amounts, because equals treats "10.0" and "10.00" as different. The class should offer the amounts as numbers, safely, and a comparison by value. It must not change how the object serializes, how equals and hashCode behave, or what the existing getters return.

The class is a plain response holder. Nine String fields come with getters, setters, equals, hashCode and toString. Five of the fields are money: feeSumamt, ownPayAmt, psnAcctPay, fundPay and deposit. The class comment and the comment on feeSumamt both point out the same weakness. Amounts are kept as text, so anything that sums or compares them must convert first, and new BigDecimal(feeSumamt) throws NumberFormatException on an empty string. The class describes the problem but does nothing to help with it.

The service returns this type wrapped in YdBaseResponse, and a YbCommitUtil is built with it as its type parameter. That makes it likely the object is filled from a JSON reply of a remote service and then handed on to business code. Code that then wants to check totals has to repeat the same null and blank handling on every field. Forgetting it in one place turns a malformed reply into an unchecked exception far from where the data came in.

I want two things on the class itself. The first is a numeric view of each of the five amounts that never throws: a BigDecimal when the text parses, null when it is missing, blank or not numeric. The second is a way to compare the amounts of two responses by value, so that "10.0" and "10.00" count as the same fee.

One tempting route is to change the field types to BigDecimal, or to change equals to compare amounts numerically. I reject both. Changing field types changes the getters' return types and the stored and serialized form, which callers and the JSON mapping rely on. Changing equals would also force a change to hashCode, because the string hash of "10.0" differs from that of "10.00". The equals and hashCode comments state that the two use the same nine fields so equal objects hash alike, and I would rather not disturb that contract. So equals, hashCode and toString stay exactly as they are. I only extend one equals comment so a reader finds the by-value alternative.

Naming needs care. If I called the new accessors getFeeSumamtDecimal and so on, a bean-based JSON mapper would almost certainly see them as extra read-only properties. Whenever this object is serialized, for instance back to a front end, five new keys would appear. The Swagger model might pick them up as well. To avoid that, the accessors carry no get prefix: feeSumamtDecimal, ownPayAmtDecimal, psnAcctPayDecimal, fundPayDecimal and depositDecimal. The comparison method is sameAmountsAs, which has no get or is prefix either. The serialized shape therefore stays the same, and the first accessor's comment says why the naming is unusual so nobody "fixes" it later.

The parsing lives in one private static helper, parseAmount. It returns null for null input and trims surrounding whitespace. It returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming is a deliberate leniency: a reply carrying " 10.00" is far more likely a formatting quirk than a different amount. BigDecimal's own grammar still applies otherwise, so "1E+2" parses to 100 and "+5" to 5. I accept that, since those are genuine numbers.

Returning null for both missing and malformed text does lose a distinction. A caller that needs to tell them apart still has the raw getter and can look at the text. The alternative, throwing IllegalArgumentException, would just move the existing trap into a new method. The class comment already tells callers to cope with null or non-numeric text, and null is the cheapest way to let them cope.

For the comparison, BigDecimal.equals is wrong, because it includes scale: new BigDecimal("10.0").equals(new BigDecimal("10.00")) is false. The helper amountMatches therefore uses compareTo and treats a result of 0 as a match. When only one side parses, the amounts differ. When neither side parses, I fall back to comparing the raw text with the same null-safe pattern equals uses. Two nulls then match, "abc" matches "abc", but null and "" do not, because a missing field and an empty one are not obviously the same reply. Merely making both unparseable texts equal would be wrong: "abc" would match "xyz".

sameAmountsAs returns false for a null argument and otherwise requires all five amounts to match. It deliberately ignores payOrdId, payToken, ordStas and mdtrtId, because its purpose is to ask whether the money is the same, not whether the responses are the same. It takes the concrete type rather than Object because it is not part of the equals contract and needs no canEqual dance.

Two examples make the difference concrete. Take one response with feeSumamt "10.0" and another with "10.00", and everything else equal. Today equals returns false, and there is nothing else to ask. Afterwards equals still returns false, sameAmountsAs returns true, and feeSumamtDecimal gives 10.0 and 10.00 respectively, which compare as equal. Now take a response whose fundPay is the empty string. Today new BigDecimal(getFundPay()) in a caller throws NumberFormatException. Afterwards fundPayDecimal returns null. Against a response whose fundPay is null, sameAmountsAs returns false, since both sides fail to parse and "" is not null.

Comments must stay true. The class comment currently says callers that parse the amounts must cope with null or non-numeric text. I rewrite it to say that the decimal accessors do the parsing and yield null in those cases, and that sameAmountsAs compares by value, while equals still separates "10.0" from "10.00". The feeSumamt comment keeps its NumberFormatException example and adds that feeSumamtDecimal returns null in that case. The string comparison comment inside equals stays accurate; I only append a pointer to sameAmountsAs.

The only new import is java.math.BigDecimal, which the standard library provides. Nothing else in the file's style changes: final parameters, single-line if returns as equals already uses, and Javadoc on the members that need explaining.

A test should pin down several things. parseAmount behaves as described through each accessor: null for null, for "" and for whitespace-only text, null for "abc", and 10.5 for " 10.5 ". sameAmountsAs treats "10.0" and "10.00" as matching and "10" and "10.01" as different. It matches two nulls but not null against "", and matches "abc" with "abc" but not "abc" with "xyz". It returns false for a null argument and ignores differing payToken or ordStas. The test should also assert that equals and hashCode are unchanged for the "10.0" versus "10.00" pair. If the project has a JSON round-trip test, it should confirm that serializing the object produces only the nine original keys.

@@ -3,10 +3,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Order response where every amount is kept as the text received, not as a number. "10.0" and
- * "10.00" therefore make unequal objects, and callers that parse the amounts must cope with null
- * or non-numeric text.
+ * "10.00" therefore make unequal objects under equals. The decimal accessors parse the amounts,
+ * giving null for missing, blank or non-numeric text, and sameAmountsAs compares them by value.
  */
 @ApiModel(description = "医保下单返回参数")
 public class YdCreadOrderResponse {
@@ -21,7 +23,8 @@
     private String ordStas;
     /**
      * Amounts are text, so summing or comparing them needs conversion first. For example, new
-     * BigDecimal(feeSumamt) throws NumberFormatException on an empty string.
+     * BigDecimal(feeSumamt) throws NumberFormatException on an empty string; feeSumamtDecimal()
+     * returns null in that case instead.
      */
     @ApiModelProperty(value = "费用总额")
     private String feeSumamt;
@@ -72,6 +75,43 @@
         return mdtrtId;
     }
 
+    /**
+     * Fee total as a number, or null when feeSumamt is missing, blank or not numeric. The name has
+     * no get prefix, so bean-based serializers do not treat it as an extra property.
+     */
+    public BigDecimal feeSumamtDecimal() {
+        return parseAmount(feeSumamt);
+    }
+
+    /**
+     * Cash payment as a number, or null when ownPayAmt is missing, blank or not numeric.
+     */
+    public BigDecimal ownPayAmtDecimal() {
+        return parseAmount(ownPayAmt);
+    }
+
+    /**
+     * Personal account payment as a number, or null when psnAcctPay is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal psnAcctPayDecimal() {
+        return parseAmount(psnAcctPay);
+    }
+
+    /**
+     * Fund payment as a number, or null when fundPay is missing, blank or not numeric.
+     */
+    public BigDecimal fundPayDecimal() {
+        return parseAmount(fundPay);
+    }
+
+    /**
+     * Deposit as a number, or null when deposit is missing, blank or not numeric.
+     */
+    public BigDecimal depositDecimal() {
+        return parseAmount(deposit);
+    }
+
     public void setPayOrdId(final String payOrdId) {
         this.payOrdId = payOrdId;
     }
@@ -106,6 +146,20 @@
 
     public void setMdtrtId(final String mdtrtId) {
         this.mdtrtId = mdtrtId;
+    }
+
+    /**
+     * Compares the five amount fields by numeric value, so "10.0" and "10.00" match here even
+     * though equals tells them apart. Text that does not parse only matches the same text.
+     * Identifiers, token and status are not compared.
+     */
+    public boolean sameAmountsAs(final YdCreadOrderResponse other) {
+        if (other == null) return false;
+        return amountMatches(this.getFeeSumamt(), other.getFeeSumamt())
+                && amountMatches(this.getOwnPayAmt(), other.getOwnPayAmt())
+                && amountMatches(this.getPsnAcctPay(), other.getPsnAcctPay())
+                && amountMatches(this.getFundPay(), other.getFundPay())
+                && amountMatches(this.getDeposit(), other.getDeposit());
     }
 
     @Override
@@ -128,7 +182,7 @@
         final Object this$feeSumamt = this.getFeeSumamt();
         final Object other$feeSumamt = other.getFeeSumamt();
         // String comparison, so amounts with the same value written differently count as
-        // different.
+        // different. sameAmountsAs compares the amounts by value instead.
         if (this$feeSumamt == null ? other$feeSumamt != null : !this$feeSumamt.equals(other$feeSumamt)) return false;
         final Object this$ownPayAmt = this.getOwnPayAmt();
         final Object other$ownPayAmt = other.getOwnPayAmt();
@@ -151,6 +205,33 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof YdCreadOrderResponse;
+    }
+
+    /**
+     * Parses amount text, trimming surrounding whitespace. Missing, blank and non-numeric text all
+     * give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both texts parse to the same value regardless of scale, or when neither parses and
+     * the texts are equal (both null counts as equal).
+     */
+    private static boolean amountMatches(final String a, final String b) {
+        final BigDecimal x = parseAmount(a);
+        final BigDecimal y = parseAmount(b);
+        if (x != null && y != null) return x.compareTo(y) == 0;
+        if (x != null || y != null) return false;
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
